When a login-related request is answered with anything other than 200, the OAuth error body is decoded and its description is read, but the listener is told only the HTTP code. A screen that gets a 400 therefore cannot show the server's own explanation.

Let a listener opt in to receiving that description together with the HTTP code, just before the usual error notification, for all three request types. If the server gave no description, the listener should still be told so. Listeners that do not opt in must see exactly what they see today.

All three branches of onResponse do the same work when the code is not 200. They ask retrofit for a converter to ErrorResponseOAuth, decode response.errorBody() with it, copy the code into a local, read getError_description() into another local, and then call onErrorResponse with an API error built from response.code(). Neither local is used afterwards. The text the server sent to explain the refusal is in hand and then dropped.

That matters because the code alone is coarse. A 400 from a login endpoint can probably mean a wrong password, an expired token or a malformed request, and createApiError(400) is the same in each case. The decoding cost is already paid, so the missing piece is only a route from that local variable to whoever is listening.

The first route I consider is putting the text inside ErrorResponse. That class is shared, lives in a common package, and is built here through createApiError with a single Integer. I would have to check whether it can carry a message, and if it did, existing listeners might start displaying server text they never asked for. The request is for an opt-in, so the shared error object is the wrong carrier.

The second route is a new method on the listener types. The three branches talk to three different ones: MemberEasyLoginGenerateListener, ProfileEditCallback and DefaultResponseListener. Adding a method to any of them would probably break every class that implements it, and I would have to do it in several files for one feature.

A third route is another constructor argument. The providers build this callback with four arguments, using types 0, 1 and 2, and a fifth would only help if each provider also learned to accept and pass it on. That spreads a small option over several signatures, while the listener object already travels all the way here.

So I make it a capability of the listener itself: a small public interface nested in LoginCallback, named ErrorDescriptionListener, with one method, onErrorDescription(int code, String description). A listener that wants the text implements it next to the interface its branch already needs. The callback checks with instanceof, so a listener without it takes the same path as before, and the constructor does not change.

The decoding is repeated three times with only the variable names differing. Adding the instanceof check to each copy would triple the new logic as well, so I gather decoding and forwarding into one private method, forwardErrorDescription. Each branch calls it and then makes its own onErrorResponse call. That last call stays in the branches because the listener has a different static type in each of them.

Order needs a decision. If the description came after onErrorResponse, a screen would already have shown its generic message and would have to amend it. Delivered first, the text can be kept and used when the error arrives. Both calls are made one after the other from the same onResponse invocation, so nothing from this callback slips in between and they share a thread. The interface comment states this, since implementers will rely on it.

An absent description is the next question. I could skip the call when the text is null, but a listener that stores the last description and is reused for a second attempt would then show the first attempt's text beside the second error. Calling it for every decoded non-200 response, with null when the body gave none, lets the listener overwrite what it held. The price is a null check on the implementer's side, and the parameter documentation says so.

Take type 2 with a 400 whose body decodes to the description "Wrong password". Under the present lines the listener gets onErrorResponse with createApiError(400), and the text ends its life in errorDescriptionDefault. Under the new lines an opted-in listener first gets onErrorDescription(400, "Wrong password") and then the same createApiError(400). A listener that has not opted in gets only the second call, as it does now.

Take type 0 with a 503 whose body decodes but holds no description, so that the getter presumably returns null. Today the listener gets createApiError(503). Afterwards an opted-in listener gets onErrorDescription(503, null) followed by createApiError(503). A 200 never enters this path, so no description is reported for it. Requests that fail without a response go through onFailure, where there is no OAuth body to read, and I leave that method alone.

I am careful to keep decoding unconditional. It would be tempting to decode only when the listener has opted in, but today an error body that cannot be parsed affects every listener, whatever convertFromJson does in that case; if it returns null, for instance, the getter call throws. Decoding lazily would change that outcome for existing listeners, which nobody asks for here. Whether such bodies deserve gentler handling is a separate question, so the helper runs the same calls in the same order.

Two comments stop being true and have to move with the code. The file header says only the HTTP code is forwarded, and the type 0 branch says only the code reaches the listener. Both should now mention the opt-in description. The interface comment should also say that the text comes from the server unaltered and is to be treated as plain text, since a screen will probably display it directly.

Tests should run each of types 0, 1 and 2 with a non-200 response and a listener that implements both interfaces, checking that the description arrives once, with the right code, and before onErrorResponse. A second group should use a plain listener and check that it receives the API error alone. One more case should cover a body without a description and expect null, and another should confirm that a 200 never triggers the new method.

@@ -4,8 +4,9 @@
  * value expects a ResponseMemberLogin body with a DefaultResponseListener. Each callback switches
  * on type, casts the shared listener to the interface that branch expects, and reports one success
  * or one ErrorResponse. Non-200 responses are decoded into ErrorResponseOAuth with the same
- * Retrofit instance, and only the HTTP code is forwarded. MemberEasyLoginGenerateProvider creates
- * it with type 0.
+ * Retrofit instance, and the HTTP code is forwarded as an API error. A listener that also
+ * implements ErrorDescriptionListener is first given the description from that body.
+ * MemberEasyLoginGenerateProvider creates it with type 0.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -29,6 +30,24 @@
 public final class LoginCallback implements Callback {
 
     /**
+     * Optional addition to a listener. A listener handed to this class that also implements this
+     * interface is told the description the server put in the OAuth error body of a non-200
+     * response. Listeners that do not implement it are notified through onErrorResponse alone.
+     */
+    public interface ErrorDescriptionListener {
+        /**
+         * Called once for every non-200 response whose error body was decoded, directly before
+         * onErrorResponse and on the same thread. It is not called for a 200 response, nor when
+         * the request fails without a response, because neither carries an OAuth error body.
+         *
+         * @param code        HTTP status, the same value the API error that follows is built from
+         * @param description text from the error body, or null if the body gave none; it is passed
+         *                    on exactly as the server sent it, so treat it as plain text
+         */
+        void onErrorDescription(int code, String description);
+    }
+
+    /**
      * Selects the branch in both callbacks; the listener must implement the interface that branch
      * casts to, or the cast throws ClassCastException.
      */
@@ -49,6 +68,25 @@
         this.tag = tag;
         this.listener = listener;
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Decodes the error body of a non-200 response and hands its description to the listener, if
+     * the listener implements ErrorDescriptionListener. Reporting the ErrorResponse itself is left
+     * to the calling branch, which knows the listener type to use and must do so after this call.
+     */
+    private void forwardErrorDescription(Response response) {
+        // The body is decoded whether or not the listener wants the text, so a body that cannot be
+        // parsed has the same effect for every listener.
+        Converter converter = retrofit.responseBodyConverter(ErrorResponseOAuth.class,
+                new Annotation[0]);
+        ErrorResponseOAuth errorResponseOAuth = ErrorResponseOAuth.convertFromJson(converter, response.errorBody());
+        String errorDescription = errorResponseOAuth.getError_description();
+        if (listener instanceof ErrorDescriptionListener) {
+            // A missing description is passed on as null rather than skipped, so a listener reused
+            // for a second attempt can drop the text it kept from the first.
+            ((ErrorDescriptionListener) listener).onErrorDescription(response.code(), errorDescription);
+        }
     }
 
     @Override
@@ -119,13 +157,10 @@
                     if (response.code() == 200) {
                         generateListener.onResponse(new ResponseMemberEasyLoginGenerate());
                     } else {
-                        // The error body is parsed into ErrorResponseOAuth, but only the HTTP code
-                        // reaches the listener, so a 400 becomes createApiError(400).
-                        Converter converter = retrofit.responseBodyConverter(ErrorResponseOAuth.class,
-                                new Annotation[0]);
-                        ErrorResponseOAuth errorResponseOAuth = ErrorResponseOAuth.convertFromJson(converter, response.errorBody());
-                        int code = response.code();
-                        String errorDescription = errorResponseOAuth.getError_description();
+                        // The description in the error body goes only to a listener that opted in
+                        // through ErrorDescriptionListener. The ErrorResponse carries just the
+                        // HTTP code, so a 400 becomes createApiError(400).
+                        forwardErrorDescription(response);
                         generateListener.onErrorResponse(ErrorResponse.createApiError(Integer.valueOf(response.code())));
                     }
                     break;
@@ -141,10 +176,8 @@
                     if (response.code() == 200) {
                         listener.onResponse(loginResponse);
                     } else {
-                        Converter converter = retrofit.responseBodyConverter(ErrorResponseOAuth.class, new Annotation[0]);
-                        ErrorResponseOAuth error = ErrorResponseOAuth.convertFromJson(converter, response.errorBody());
-                        int code = response.code();
-                        String error_description = error.getError_description();
+                        // Must precede onErrorResponse, as ErrorDescriptionListener promises.
+                        forwardErrorDescription(response);
                         listener.onErrorResponse(ErrorResponse.createApiError(Integer.valueOf(response.code())));
                     }
                 }
@@ -159,10 +192,8 @@
                     if (response.code() == 200) {
                         listenerLoginProvider.onResponse(loginResponseLoginProvider);
                     } else {
-                        Converter converterDefault = retrofit.responseBodyConverter(ErrorResponseOAuth.class, new Annotation[0]);
-                        ErrorResponseOAuth errorBodyDefault = ErrorResponseOAuth.convertFromJson(converterDefault, response.errorBody());
-                        int codeDefault = response.code();
-                        String errorDescriptionDefault = errorBodyDefault.getError_description();
+                        // Must precede onErrorResponse, as ErrorDescriptionListener promises.
+                        forwardErrorDescription(response);
                         listenerLoginProvider.onErrorResponse(ErrorResponse.createApiError(Integer.valueOf(response.code())));
                     }
                 }
